On the credit card movements screen, the only way to reach another card is to swipe through every card in between, which is tedious for a customer with several. When the screen opens on the first card, its name and number are also not put in the title until the user swipes. Let the user go straight to any card from the screen's options menu. Cards with the same name must be distinguishable, and the current card must be marked. Offer no card entries when there is only one card. Title, subtitle and menu should match the displayed card from the moment the screen opens.

The screen is a pager with one page per card. onCreate attaches the line indicator and a page listener, then walks the accounts and moves the pager to the one whose id matches the launch intent. After that, this class offers no way to change card except the pager itself, so going from the first card to the sixth means five swipes, the first four each landing on a page nobody asked for.

There is a second gap in the same flow. The title and subtitle are written by updateTitleAndMenu, which onCreate only reaches through onPageSelected. ViewPager reports a selection when the current page changes. It starts on page 0, so calling setCurrentItem(0) before the first layout changes nothing and reports nothing. The card at index 0 therefore opens without its name or number in the title, and so does the screen when no id matches.

Two cards show the difference. Say the array holds "Travel" with formatted id 1111 and a card without an own name with formatted id 2222. Launching with the second card's id reaches setCurrentItem(1), the listener runs, and both title and subtitle read 2222. Launching with the first card's id reaches setCurrentItem(0), the listener stays silent, and "Travel" is not put in the title until the user swipes away and back.

These two belong together, because a menu that marks the current card needs the same moment of truth as the title: the pager has settled on a card, so everything naming that card must be refreshed. The method is already called updateTitleAndMenu, yet its body sets only title and subtitle. I make the name true by having it also call invalidateOptionsMenu.

For the choice itself I use ordinary options menu entries, one per card, in page order. A dialog or a dropdown in the action bar would also work, but either needs a layout or at least a heading text and its translations. Menu entries take their text from the cards, so no new resource is needed, and by default they sit in the overflow, where they do not crowd the title.

Each entry carries the page index as its item id and sits in a group of its own. The array index is already the page index, so a tap turns into setCurrentItem with no lookup. Small item ids could in theory coincide with ids used by a superclass menu, so onOptionsItemSelected looks at the group first and hands anything outside it to super. That matters for the up button, which arrives through the same callback with the default group and must keep behaving as it does.

A tap moves the pager without smooth scrolling. Animating from page 0 to page 5 would sweep past pages the user explicitly wanted to skip. The jump still reports a page selection, so the existing listener refreshes title, subtitle and mark, and the menu handler does not need to touch them. Tapping the card already on display is a no-op in the pager, which is the right answer.

The mark comes from making the group exclusively checkable and checking the entry whose id equals the pager's current item. I do that in onPrepareOptionsMenu. On an action bar that callback is not guaranteed to run each time the overflow opens, which is why the invalidation after every page change is necessary; without it the mark would stay on the card that was current when the menu was built.

The entry text has to tell cards apart. The title shows only the own name when there is one, and two cards may well both be called "Travel", so reusing it would give two identical entries. I show the own name followed by the formatted id in parentheses, giving "Travel (1111)", and just 2222 for the card without a name. Title and subtitle keep their present rules, including the nameless card showing its id in both.

For the opening state I add one refresh at the end of onCreate, after the loop. With the first card's id, the loop ends on page 0 and the new call puts "Travel" in the title and 1111 in the subtitle. With the second card's id, the listener has already run and the call repeats the same values, which is harmless. I prefer that to tracking whether the listener fired, since that would tie this class to ViewPager's rules on when a selection counts as a change.

An empty array needs care. The loop does nothing for it, but an unconditional refresh would index position 0 of an empty array and fail where today the screen opens. So the listener and onCreate share a small helper that acts only when the adapter exists and has at least one page. That also absorbs the null check the listener performs now. A null array still fails in the loop condition, as it does today; I leave that alone because it is not part of this need.

The card entries appear only with two or more cards. With one, the single entry would lead to the page already on display, so the menu is whatever super makes of it. The same condition checks that the adapter exists, in case the framework asks for the menu before onCreate has assigned it. In both menu callbacks I call super first and return its answer unless there are cards to list.

Two comments need attention. The class description says only the page listener sets the title, which stops being the whole story, and it should mention the menu. The comment in getItem names getSelectedAccount as the one relying on the shared index; the menu entries now rely on it too, and anyone reordering pages needs to know that. Callers are unaffected: the card list starts this screen through getLauncherIntent with the cards and the chosen id, and that contract stays.

Tests can build the activity with Robolectric, as the card list test already does for this screen. The cases worth pinning down are: opening on the first card gives its title and subtitle straight away; opening on the second gives the second card's; two cards produce two entries with distinct texts, and only the current one is checked; choosing an entry moves the pager, the title and the mark; one card produces no card entries; and an empty array still opens. I would also check that the up button still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of credit cards, one NOAccountMovementListFragment per card, starting at
  * the card whose id came in the launch intent. onCreate wires the pager, its line indicator and
- * the adapter. The page listener then sets the title and subtitle from the card at the current
- * pager position. Reservation taps open ReservationDetailsActivity.
+ * the adapter, and then shows the opening card in the title and subtitle. From there on the page
+ * listener keeps the title, the subtitle and the options menu in step with the card at the current
+ * pager position. With two or more cards the options menu lists them all, so that the user can go
+ * straight to any of them. Reservation taps open ReservationDetailsActivity.
  */
 package dk.daldelia.mobilebank.creditcard;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,12 @@
 	 */
 	private final static String DATA_ACCOUNTS = CreditcardTransactionActivity.class.getName() + ".Accounts";
 	private final static String DATA_ACCOUNT = CreditcardTransactionActivity.class.getName() + ".Account";
+	
+	/**
+	 * Menu group of the card entries. Item ids inside the group are page indexes, so the group is
+	 * what tells a card entry from any other menu item.
+	 */
+	private final static int MENU_GROUP_CARDS = 100;
 	private AccountAdapter mAdapter;
 	
 	public static Intent getLauncherIntent(Context context, Account[] creditcards, String accountNo) {
@@ -61,11 +71,7 @@
 		getLinePageIndicator().setViewPager(getViewPager());
 		getLinePageIndicator().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// The listener reads the selection through mAdapter, so it only acts once the
-				// adapter exists.
-				if (mAdapter != null) {
-					updateTitleAndMenu(getSelectedAccount());
-				}
+				showSelectedAccount();
 			}
 		});
 		
@@ -78,6 +84,10 @@
 				break;
 			}
 		}
+		
+		// The pager reports no selection when it opens on its first page, so the opening card is
+		// shown from here.
+		showSelectedAccount();
     }
     
     @Override
@@ -90,10 +100,68 @@
 		return true;
 	}
 	
+	/**
+	 * Lists every card in page order, so that the user can go straight to one of them instead of
+	 * swiping through the cards in between.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (!hasCardMenu()) {
+			return showMenu;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			menu.add(MENU_GROUP_CARDS, i, Menu.NONE, mAdapter.getMenuLabel(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_CARDS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		if (!hasCardMenu()) {
+			return showMenu;
+		}
+		int selected = getViewPager().getCurrentItem();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// The group is exclusive, so checking one card unchecks the others.
+			if (item.getGroupId() == MENU_GROUP_CARDS && item.getItemId() == selected) {
+				item.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_CARDS) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Jumps without scrolling past the cards in between. The page listener updates the title
+		// and the menu.
+		getViewPager().setCurrentItem(item.getItemId(), false);
+		return true;
+	}
+
+	private boolean hasCardMenu() {
+		// A single card has no other card to go to.
+		return mAdapter != null && mAdapter.getCount() > 1;
+	}
+	
 	private Account getSelectedAccount() {
 		// The pager position indexes the adapter's array directly, because page i is built from
 		// accounts[i].
 		return mAdapter.accounts[getViewPager().getCurrentItem()];
+	}
+
+	private void showSelectedAccount() {
+		// The selection is read through mAdapter, so there is only something to show once the
+		// adapter exists and has a page.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			updateTitleAndMenu(getSelectedAccount());
+		}
 	}
 
 	private void updateTitleAndMenu(Account account) {
@@ -101,6 +169,8 @@
 		// always shows the formatted id, so a card with no own name shows the id twice.
 		setTitle(TextUtils.isEmpty(account.getOwnName()) ? account.getFormattedId() : account.getOwnName());
 		setSubtitle(account.getFormattedId());
+		// Has the menu prepared again, so that the check mark moves to this card.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -143,8 +213,8 @@
 
 		@Override
 		public AbstractAccountMovementListFragment getItem(int position) {
-			// Page i shows the movements of accounts[i], the same index getSelectedAccount relies
-			// on.
+			// Page i shows the movements of accounts[i]. getSelectedAccount and the card entries
+			// in the options menu rely on the same index.
 			return NOAccountMovementListFragment.newInstance(accounts[position], false, true, false, false);
 		}
 
@@ -153,6 +223,18 @@
 			// A null array yields zero pages.
 			return accounts == null ? 0 : accounts.length;
 		}
+
+		/**
+		 * The own name alone may be shared by several cards, so the formatted id follows it. A
+		 * card with no own name is listed by its formatted id only.
+		 */
+		public CharSequence getMenuLabel(int position) {
+			Account account = accounts[position];
+			if (TextUtils.isEmpty(account.getOwnName())) {
+				return account.getFormattedId();
+			}
+			return account.getOwnName() + " (" + account.getFormattedId() + ")";
+		}
 	}
 
 	@Override
